On the tablet inbox, rotating the device or any other recreation of the activity resets the detail pane to the first notification, even when the user was reading another one. Each recreation also stacks one more fragment entry. The detail the user picked should survive recreation.

In onCreate, whenever the notification list is non-empty, the code calls showFragment with the first entry's id. It does this without regard to savedInstanceState. When the activity is recreated, for example after a rotation, the fragment manager has already put back the NotificationDetailFragment that was in fg_notification_detail, along with its back stack. The unconditional call then replaces that restored fragment with entry 0. The user loses the notification they tapped, and every rotation adds another back-stack entry through addToBackStack.

Here is one case. A user opens the inbox, which commits entry 0 as one back-stack entry, then taps position 3, which commits a second entry. After a rotation, the present code shows entry 0 again and the back stack holds three entries. With the fix, entry 3 stays on screen and the back stack stays at two. A fresh launch, where savedInstanceState is null, still opens entry 0 as it does now.

Tracking the selected position myself and saving it in onSaveInstanceState would work too. But it would duplicate state the fragment manager already keeps, and it would need edits spread over several methods. It is simpler to skip the initial showFragment when the activity is being restored and the container already holds a fragment. I check both conditions, not only savedInstanceState. That way, a recreation that finds the container empty still falls back to opening the first entry, instead of leaving the pane blank. This can happen if the list was empty on the earlier run.

The adapter is still set up on every creation, so the list itself is rebuilt as before, and onItemClick is untouched. The existing comment about the first entry not being marked read or logged stays true, but I reword it so it describes the fresh-start case and explains why restoration leaves the pane alone. If AppConfig.userInfoBean is probably null after process death, the whole block is skipped just as it is today. A test should open the screen, select a later entry, recreate the activity, and check that the detail still shows that entry and that the back-stack entry count did not grow.

@@ -90,9 +90,14 @@
             NotificationAdapter adapter = new NotificationAdapter(this,
                     R.layout.item_notification, notifications);
             listView.setAdapter(adapter);
-            // Only the first notification is opened on start; it is not marked read or logged,
-            // unlike a tapped entry.
-            showFragment(NotificationDetailFragment.newInstance(notifications.get(0).getNotificationId()), R.id.fg_notification_detail);
+            // Only the first notification is opened on a fresh start; it is not marked read or
+            // logged, unlike a tapped entry. When the activity is recreated, for example after a
+            // rotation, the fragment manager has already restored the detail the user was
+            // reading, so it is left in place instead of being reset to the first entry.
+            boolean restored = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.fg_notification_detail) != null;
+            if (!restored)
+                showFragment(NotificationDetailFragment.newInstance(notifications.get(0).getNotificationId()), R.id.fg_notification_detail);
         }
 
         listView.setOnItemClickListener(this);
